Connection handling bases two decisions on global state that drifts from the connection actually in use. Whether closeConnection closes a connection or leaves it open depends on the datasource parameter read by the most recent getPooledConnection call, not on where that connection came from. If the parameter changes, a pooled connection can leak, or the shared JDBC connection can be closed under other callers. isTimesTen also goes wrong: it is never true for DataSource connections and never turns false once set. Both decisions should follow the connection that was handed out.

Today getPooledConnection re-reads the "datasource" parameter on every call and stores it in the static field `datasource`. closeConnection then checks that field. If it is non-empty, it closes the connection it is given, which hands a pooled connection back to the DataSource. Otherwise it does nothing, because the shared JDBC connection `cnn` must stay open. So the decision depends on whatever value the last caller of getPooledConnection happened to read. It does not depend on how the connection being closed was obtained.

That breaks as soon as the parameter changes while connections are out. Say "datasource" is "jdbc/addr" and caller A receives a pooled connection P. The parameter is then cleared and caller B calls getPooledConnection, which stores an empty `datasource`. When A calls closeConnections(P, pstmt, rset), closeConnection takes the else branch and P is never returned to the pool. The reverse case is worse. While the parameter is empty, callers share `cnn`. If it is then set and someone calls getPooledConnection, the next closeConnections(cnn, ...) from a JDBC caller really closes `cnn`. Every other holder of the shared connection then finds it closed. The next getPooledConnection_JDBC call sees isValid fail and reopens it, but only after the damage is done.

The TimesTen flag has a similar problem. getPooledConnection_JDBC sets `timesTen` to true when the url contains "timesten" and never sets it back. If the connection is reopened against a url without that substring, isTimesTen still answers true. In DataSource mode the flag is never touched, so a TimesTen database reached through JNDI always reports false. AppMain branches on DbConn.isTimesTen() right after getting a connection, so it is probably running the wrong branch in those cases.

My fix is for DbConn to remember what it handed out. I keep a set of connections borrowed from a DataSource. getPooledConnection adds each non-null connection it gets from ds.getConnection(), and closeConnection removes it again when closing. closeConnection can then decide from the connection itself. If it is `cnn`, it is left open. If it was in the borrowed set, it is closed. The set uses identity comparison, built from an IdentityHashMap through Collections.newSetFromMap. Pool wrappers may define equals in ways I do not want to rely on, and what matters is the exact object handed out. The set is wrapped in Collections.synchronizedSet because the pool path can be used by several callers at once.

Another option the code suggests is to keep the parameter check and simply read the parameter again inside closeConnection. That still asks the wrong question, because the value at close time says nothing about where this connection came from. A second option is to compare against `cnn` alone and close everything else. That would change behaviour for connections DbConn never handed out. Some callers probably pass in a connection obtained elsewhere, and in JDBC mode those are not closed today. So for a non-null connection that is neither `cnn` nor in the borrowed set, I keep the old rule: close it only while `datasource` is non-empty. The condition becomes `borrowed.remove(dsCnn) || (datasource != null && datasource.length() > 0)`. Short-circuiting means the set lookup runs first and also removes the entry.

The `dsCnn == cnn` check comes before that condition, so the shared connection is never closed through closeConnection, whatever the parameter says. The existing comment on `cnn` already promises this. Now it holds even after a parameter change. The catch block in getPooledConnection_JDBC calls closeConnections(cnn, null, null). It still closes nothing, exactly as in JDBC mode today.

A null connection now returns early from closeConnection. This is a behaviour change a caller will notice. AppMain calls closeConnections(null, pstmt, rset). In DataSource mode that used to trigger a NullPointerException inside closeConnection. The exception was caught and shown as "Close Connection Error : null" with a stack trace. After the change that call is silent, and the result set and statement are still released as before. I consider that the correct behaviour, since nothing was handed out, and it follows directly from deciding per connection. I will state it rather than hide it.

For TimesTen I split the state in two. `cnnTimesTen` records whether the shared connection was opened against a TimesTen url. `timesTen` keeps its meaning for isTimesTen and now describes the connection most recently handed out. When getPooledConnection_JDBC reuses a valid `cnn`, it copies `cnnTimesTen` into `timesTen`. When it builds a new one, it computes `cnnTimesTen` from the url, true or false, and copies it over. This replaces the one-way assignment. The url test moves into a small helper, isTimesTenUrl, so that both paths use the same "timesten" substring check. On the DataSource path, detectTimesTen asks the connection's DatabaseMetaData for its URL and applies the same test. If that fails, it checks whether the product name contains "timesten" after lower-casing. Some drivers report a URL without the substring or no URL at all, so the product name fallback makes the detection more robust.

Lower-casing needs Locale.ENGLISH. The default-locale toLowerCase gives surprising results for some letters under certain locales, and a plain ASCII comparison must not depend on where the program runs. If reading the metadata throws, detectTimesTen reports the error through Utils.showError and prints the stack trace, like every other failure in this class. It then answers false. I do not let it fail the whole getPooledConnection, which would now return a null connection only because a flag could not be worked out.

Several comments become false and need fixing. The comment in getPooledConnection says the static field is kept because closeConnection uses the last value read. Now closeConnection only falls back to that value for connections it did not hand out. The doc comment on `timesTen` says it is never reset, which is no longer true. The comment in closeConnections says JDBC mode closes nothing. Now it should say that the shared connection is never closed and borrowed connections are given back. The comment in closeConnection also gains a sentence about the fallback rule. The imports grow by DatabaseMetaData, Collections, IdentityHashMap, Locale and Set.

Some things stay as they are. A failed JNDI lookup still returns null and does not fall back to JDBC. The error texts in the existing catches do not change. `datasource` stays a private static field, because the fallback rule still needs it. A failed JDBC build still leaves `cnn` null. `timesTen` then reflects the url that was tried, which matches what the old code would have recorded for a TimesTen url. DbConnOracle extends DbConn. Everything it could reach before keeps its name and signature, and the two new helpers are private.

A test should cover the parameter flip in both directions. First, borrow from a mocked DataSource, clear the parameter, call getPooledConnection again, and then check that closeConnections on the first connection closes it. Second, obtain the shared JDBC connection, set the parameter, call getPooledConnection, and check that closeConnection(cnn) leaves `cnn` open. For TimesTen, use a DataSource whose metadata URL contains "timesten". isTimesTen should then be true, where today it is false. Then take a JDBC url without the substring after one with it and check that the flag falls back to false. Finally, closeConnections(null, pstmt, rset) in DataSource mode should close the statement and result set and report no error.

@@ -1,12 +1,17 @@
 package com.obvatra.address.cleaner;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,9 +35,23 @@
 	 */
 	private static Connection cnn = null;
 	/**
-	 * Set to true once a url containing "timesten" is seen, and never reset after that.
+	 * Whether the connection most recently handed out by getPooledConnection or
+	 * getPooledConnection_JDBC is a TimesTen connection. Worked out again on every hand-out.
 	 */
 	private static boolean timesTen = false;
+	/**
+	 * Whether the shared JDBC connection cnn was opened against a TimesTen url. Kept with cnn so a
+	 * reused connection reports the same answer it did when it was opened.
+	 */
+	private static boolean cnnTimesTen = false;
+	/**
+	 * Connections borrowed from a DataSource and not yet given back. closeConnection closes these
+	 * (and, as before, unknown connections while a datasource is configured), so the decision no
+	 * longer depends on the parameter value read by the last getPooledConnection call.
+	 * Compared by identity, because pooled connection wrappers may override equals.
+	 */
+	private static final Set<Connection> borrowed =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection,Boolean>()));
 	
 	/**
 	 * get a connection
@@ -41,8 +60,8 @@
 	 */
 	public static Connection getPooledConnection()
 	{
-		// Re-read on every call and kept in a static field, because closeConnection uses the last
-		// value read to decide whether to close.
+		// Re-read on every call. closeConnection uses the last value read only for connections it
+		// did not hand out itself.
 		datasource = Utils.getParameter("datasource");
 		
 		if(datasource != null && datasource.length() > 0)
@@ -56,6 +75,13 @@
 				// get a connection from the pool
 				Connection dsCnn = ds.getConnection();
 				
+				// remember where it came from so closeConnection gives it back to the pool
+				if(dsCnn != null)
+				{
+					borrowed.add(dsCnn);
+					timesTen = detectTimesTen(dsCnn);
+				}
+				
 				return dsCnn;
 			}
 			catch(Exception ex)
@@ -82,7 +108,10 @@
 		{
 			// check for connection validity -- if not valid close it and create a new one 
 			if(cnn != null && cnn.isValid(10))
+			{
+				timesTen = cnnTimesTen;
 				return cnn;
+			}
 			if(cnn != null)
 				cnn.close();
 		}
@@ -98,8 +127,8 @@
 		String password = Utils.getParameter("password");
 
 		// if url (connection string) contains substring "timesten" then this connection is a TimesTen connection 
-		if(url != null && url.indexOf("timesten") >= 0)
-			timesTen = true;
+		cnnTimesTen = isTimesTenUrl(url);
+		timesTen = cnnTimesTen;
 		
 		try
 		{
@@ -133,8 +162,18 @@
 	 */
 	public static void closeConnection(Connection dsCnn)
 	{
-		// If the connection came from a DataSource return it to the DataSource (instead of closing)
-		if(datasource != null && datasource.length() > 0)
+		// nothing was handed out, so there is nothing to give back
+		if(dsCnn == null)
+			return;
+		
+		// the shared JDBC connection stays open whatever the datasource parameter says now
+		if(dsCnn == cnn)
+			return;
+		
+		// If the connection came from a DataSource return it to the DataSource (instead of closing).
+		// A connection this class did not hand out is treated as before: closed only while a
+		// datasource is configured.
+		if(borrowed.remove(dsCnn) || (datasource != null && datasource.length() > 0))
 		{
 			try
 			{
@@ -161,8 +200,8 @@
 	 */
 	public static void closeConnections(Connection cnn,PreparedStatement pstmt,ResultSet rset)
 	{
-		// In JDBC mode this closes nothing. The shared connection stays open and only the result
-		// set and statement are released.
+		// The shared JDBC connection is never closed here; a connection borrowed from a DataSource
+		// is given back. The result set and statement are always released.
 		closeConnection(cnn);
 		
 		try 
@@ -205,6 +244,43 @@
 	}
 	
 	/**
+	 * does a connection string name a TimesTen database
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isTimesTenUrl(String url)
+	{
+		return url != null && url.indexOf("timesten") >= 0;
+	}
+	
+	/**
+	 * work out whether a DataSource connection is a TimesTen connection. The url reported by the
+	 * driver gets the same test as the "url" parameter; if it does not match, the product name is
+	 * checked as well.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean detectTimesTen(Connection c)
+	{
+		try
+		{
+			DatabaseMetaData md = c.getMetaData();
+			if(isTimesTenUrl(md.getURL()))
+				return true;
+			String product = md.getDatabaseProductName();
+			return product != null && product.toLowerCase(Locale.ENGLISH).indexOf("timesten") >= 0;
+		}
+		catch(Exception ex)
+		{
+			Utils.showError("DbConn.detectTimesTen Error : " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	* convert a struct object to STRUCT
 	* 
 	* @param obj
